On the screen that asks which sound goes before the ringtone, the row of ★/●/＊/◆ symbols stops animating for good after a row is tapped and the user comes back with the back button from the next screen. The symbols stay frozen on whatever frame was showing. The reverse also happens: when the screen is covered some other way, for example by going to the home screen, the animation keeps ticking against views nobody sees. The animation should run whenever this screen is in the foreground, pick up again on return, and stop whenever the screen is left.

Today the animation is tied to a single Timer. It is made once in onCreate with `new Timer(true)` and scheduled with a TimerTask. On each tick, after 1000 ms and then every 700 ms, the task posts an anonymous Runnable to a Handler that is local to onCreate. That Runnable builds the string of symbols from count and gara and writes it into TextView100 and TextView200.

Each exit path calls `timer.cancel()`: the row tap in onItemClick, the back button, the left-to-right fling, and onDestroy. The row tap is the one that is not really an exit. It starts AdanaActivity0060, and the comment there says that this activity stays open underneath. When the user backs out of 0060, this activity comes back through onResume, but nothing ever creates a timer again. A java.util.Timer cannot be rescheduled after cancel, since schedule throws IllegalStateException on a cancelled timer. So the screen is stuck showing the last frame.

Take an example. Say the tap happens just after a tick that ran with count 5 and gara 1, so both text views show "★★★★★" and count is already 6. Under the present lines the screen still shows "★★★★★" on return, indefinitely. Under the new lines the returning screen shows "★★★★★" for one second and then draws "★★★★★★", because count and gara are fields that are never reset. After that it carries on through the 60-tick cycle as before.

The second symptom has the same root. The only places the timer stops are explicit user actions and onDestroy. Anything else that pauses the activity, such as the home button, another app coming in front, or the screen turning off, leaves the daemon timer ticking. It keeps posting frames to views that are not shown until the activity is destroyed.

The lifecycle already gives the right hooks. onResume runs every time the screen comes to the foreground, including the first time right after onCreate. onPause runs every time it leaves, whether through a row tap, finish() from the back button or the fling, or anything external. So I start a fresh timer in onResume and stop it in onPause. That covers both symptoms with one rule, and the individual cancels scattered through the exit paths become unnecessary. I drop them instead of leaving three places that must be kept in sync with the real lifecycle.

The other approach the code suggests is to keep onCreate as it is and re-create the timer only in onResume, guarded by some "was cancelled" state. That would still leave the background-ticking case open, and it would duplicate the scheduling code. Stopping the timer in onStop instead of onPause would also work for the 0060 case. But onPause is the symmetric partner of onResume, and it makes the timer run only while the screen is actually interactive.

To start the timer more than once, the frame logic has to outlive onCreate. I turn the anonymous Runnable into a field, animation, assigned in onCreate where it is built today. Its body stays as it is, including the lookups of textView100 and textView200, which remain valid because setContentView has run before any post can execute. The Handler becomes a field initialised at construction. That happens on the main thread, so it still belongs to the main looper exactly as the local one did.

A small startTimer helper first calls stopTimer, makes a new daemon Timer, and schedules a TimerTask that posts animation, keeping the 1000 ms delay and the 700 ms period. stopTimer cancels and clears the timer if there is one. It also removes any animation callbacks already queued on the handler, so a frame posted just before the pause does not land on a hidden view afterwards.

For edge cases, onDestroy still stops the timer, but through stopTimer. Normally onPause has already cleared it, and the null check makes that second call harmless. The first onResume after onCreate starts the animation with the same one-second lead-in as today. Calling stopTimer inside startTimer means that even an unexpected double onResume cannot leave two timers posting frames at double speed.

Several things have to change alongside this. The field comment on timer says it is created in onCreate, the header comment says every exit path cancels it, and the comments at the row tap and back button describe cancels that no longer happen. All of those need to describe the onResume/onPause arrangement instead. The fling handler keeps its finish() call, and finish() leads to onPause, so the fling still stops the animation. The intent extras, the list query and the navigation to AdanaActivity0060 are untouched. The existing flow test that steps into this activity with ADANA_CD "cha" should therefore see the same screen as before.

A test should pin down that after onPause followed by onResume, for example by resuming the activity controller after starting 0060 from a row tap, the text in TextView100 keeps changing on later ticks instead of staying fixed. It should also check that while the activity is paused, advancing the clock leaves the text unchanged. A third check worth having is that going through pause and resume twice does not make the symbol count advance two steps per 700 ms.

@@ -3,8 +3,9 @@
  * chosen for the first character, the second character and ADANA_CD. onCreate stores the eight
  * codes passed in the intent, runs the three lookups and the list query, then closes the database.
  * Tapping a row sends all eight codes on to AdanaActivity0060, with MAEOTO_CD replaced by the
- * tapped row's CD. One Timer, held in a field, animates a run of symbols on two text views. Every
- * exit path cancels it: a row tap, the back button, a left-to-right fling or onDestroy.
+ * tapped row's CD. A Timer, held in a field, animates a run of symbols on two text views while the
+ * screen is in the foreground: onResume starts a new one and onPause cancels it, so the animation
+ * stops whenever the screen is left and picks up again on return from AdanaActivity0060.
  */
 package com.cydavik.namae;
 
@@ -45,9 +46,18 @@
 	TextView textView200;
 	
 	/**
-	 * A daemon timer, created in onCreate, that drives the animation until it is cancelled.
+	 * A daemon timer, created in onResume and cancelled in onPause, that drives the animation
+	 * while the screen is shown. It is null while the screen is paused.
 	 */
 	Timer timer = null;
+	/**
+	 * Main-thread handler that each timer tick posts animation to.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Draws one frame of the animation, built once in onCreate.
+	 */
+	private Runnable animation;
 	/**
 	 * count is the number of symbols the next frame shows (1 to 15), and gara selects which of
 	 * four symbols is used.
@@ -85,14 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Timer tasks run off the main thread, so each tick posts a Runnable to this Handler,
-		// which belongs to the main thread. Ticks start after 1000 ms and repeat every 700 ms.
-		timer = new Timer(true);
-		final Handler h = new Handler();
-		timer.schedule( new TimerTask() {
-
-		  public void run() {
-		    h.post(new Runnable() {
+		// One frame of the animation. Timer ticks run off the main thread, so startTimer posts
+		// this Runnable to handler, which belongs to the main thread.
+		animation = new Runnable() {
 	
 		      public void run() {
 		        
@@ -127,9 +132,7 @@
 		    	}
 		    	count++;
 		      }
-		    });
-		  }
-		}, 1000, 700 ); 
+		};
 
 
 		// GestureDetectorに対するジェスチャーイベントのリスナーを設定
@@ -222,9 +225,6 @@
         		intent.putExtra("ADANA_CD", ADANA_CD);
         		intent.putExtra("SERIFU_CD", SERIFU_CD);
         		
-    			// This activity stays open underneath the next one, so the timer is stopped here
-    			// to end updates to views that are no longer shown.
-    			timer.cancel();
         		// Intentを使って遷移する先のActivityを呼び出します
         		intent.setClassName("com.cydavik.namae", "com.cydavik.namae.AdanaActivity0060");
         		startActivity(intent);
@@ -233,10 +233,9 @@
 		
         //戻るボタンの処理
         Button button = findViewById(R.id.button);
-        // Stops the timer and finishes, going back to the screen that opened this one.
+        // Finishes, going back to the screen that opened this one; onPause stops the timer.
         button.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-    			timer.cancel();
         		AdanaActivity0050.this.finish();
         	}
         });
@@ -256,7 +255,6 @@
                     // 右→左
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // 左→右
-        			timer.cancel();
             		AdanaActivity0050.this.finish();
                 }
             } catch (Exception e) {
@@ -267,9 +265,41 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling an already cancelled Timer has no effect, so this is harmless after an
-		// earlier cancel.
-		timer.cancel();
+		// onPause has normally stopped the timer already; stopTimer does nothing in that case.
+		stopTimer();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	// Starts a new daemon timer whose ticks begin after 1000 ms and repeat every 700 ms. A
+	// cancelled Timer cannot be scheduled again, so a fresh one is made each time.
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(animation);
+			}
+		}, 1000, 700);
+	}
+
+	// Cancels the timer, if any, and drops frames already posted but not yet drawn.
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(animation);
+	}
 }
